Every call to loadGraphs fetches all six statistics sets one after another, whatever the caller needs. The monthly plays fetch takes no day range, so a reload for a different range repeats it with the same request and makes the user wait for it.

A caller should be able to say which of the six sets to load. A set that is left out costs no network call, and its chart is left as it is. Callers that say nothing about this must still get all six sets, fetched and plotted in the present order.

loadGraphs runs six withContext(Dispatchers.IO) calls in sequence and plots only after the last of them has returned. The only input that shapes the data is days, and there is no way to ask for less than everything. The total wait is therefore always the sum of six network calls, even when the caller has a reason to refresh only some of the charts.

The clearest waste is monthlyPlaysResponse(), which takes no argument while the other five fetches all receive days. Suppose a caller runs loadGraphs(true, false, 30) and then loadGraphs(true, false, 7). The second call sends five requests with a new range, plus a monthly request that is identical to the earlier one. The user waits for that sixth request although the range change cannot affect its chart.

I want the caller to name the sets, so I add an enum, LoadableGraph, with one entry per fetch, and a last parameter graphs of type Set<LoadableGraph>. Its default is LoadableGraph.values().toSet(), so the existing three-argument Kotlin calls still compile and still load everything. A single Boolean for the monthly set would cover the example above, but it would need a sibling as soon as a screen wants to refresh just one chart. A set covers both cases with one parameter.

Another route is to skip a fetch when its chart property is null, since the present code fetches the data and then ignores it in that case. I leave that alone. The charts are read only after the fetches have finished, so a chart that is created while the requests are running still gets its data today. A null check before the fetch would lose that. Running the fetches concurrently would shorten the wait as well, but it would still repeat the monthly request, and it would change the load on the server for every caller.

The six fetches would each need the same condition, so I put it in a small private function, fetchIfSelected. It runs the block on Dispatchers.IO when the flag is true and returns null otherwise. Its fetch parameter is a suspend lambda, because the present calls sit inside withContext, where a suspending call is allowed, and I do not want to depend on whether the response functions suspend. The bound T : Any makes null mean "not selected" in the type.

Each plot then runs only if its response is not null. The responses are local vals, so the compiler smart-casts them inside the let lambda and returnObject can be read as before. An unselected chart is not touched at all: it is neither cleared nor redrawn, so it keeps whatever it was showing. One detail changes in theory. If a response function ever returned null for a selected set, the plot would now be skipped, where reading returnObject would have thrown. These functions probably always return a response object, so I accept that.

With the new parameter, loadGraphs(true, false, 7, LoadableGraph.values().toSet() - LoadableGraph.MonthlyPlays) sends five requests. monthlyPlaysResponse is null, monthlyPlaysChart is left alone, and the other five charts are plotted for seven days if they exist. The plain call loadGraphs(true, false, 7) sends six requests and plots in the same order as now. An empty set sends no request and plots nothing, but it still reaches showContent when hasGraphsStateLayout is true, and the spinner still stops in the finally block. I see no need to treat that as an error.

The first load of a screen should keep the default, because a chart that has never been plotted has nothing to keep. Only later calls gain from leaving a set out, and each caller has to opt in for itself. The extra parameter also changes the compiled signature, so a caller in Java or one that uses a function reference would have to be adapted. That is unlikely for a suspend extension function, but it is worth checking. The header comment speaks of six sets and of a wait that is the sum of all six, so it has to describe the selection instead.

A test should count the calls to the response functions. With the default, each of the six is called once, in the present order. With MonthlyPlays left out, monthlyPlaysResponse() is never called, the monthly chart receives no plot call, and the other five fetches get the given days. A further case should make a selected fetch throw and check that the exception still reaches the caller and that isRefreshing ends up false.

@@ -1,7 +1,8 @@
 /*
- * Fetches six Tautulli statistics sets for the given day range on the IO dispatcher and plots each
- * one into its chart back on the calling context. The fetches run one after another, so the total
- * wait is the sum of all six. Whether or not a fetch throws, the finally block may reapply the
+ * Fetches the selected Tautulli statistics sets, by default all six, for the given day range on the
+ * IO dispatcher and plots each one into its chart back on the calling context. The fetches run one
+ * after another, so the total wait is the sum of the selected ones. Whether or not a fetch throws,
+ * the finally block may reapply the
  * saved default graph view, and it always stops the refresh spinner.
  */
 package com.solvonix.nzb360.tautulli
@@ -11,45 +12,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun TautulliView.loadGraphs(showRefresh: Boolean, showDefaultView: Boolean, days: Int) {
+// The statistics sets loadGraphs can fetch, one per chart. MonthlyPlays ignores the day range.
+enum class LoadableGraph {
+  DailyPlays, MonthlyPlays, DaysOfWeekPlays,
+  PlaysByStream, StreamTypeTopTenUsers, StreamTypeTopTenPlatforms
+}
+
+suspend fun TautulliView.loadGraphs(
+  showRefresh: Boolean,
+  showDefaultView: Boolean,
+  days: Int,
+  graphs: Set<LoadableGraph> = LoadableGraph.values().toSet()
+) {
   try {
     if (showRefresh) {
       binding.swiperefreshlayout.isRefreshing = true
     }
-    // Each withContext suspends until its call returns; the monthly fetch takes no day range.
-    val dailyPlaysResponse = withContext(Dispatchers.IO) {
+    // Each selected fetch suspends until its call returns; the monthly fetch takes no day range.
+    val dailyPlaysResponse = fetchIfSelected(LoadableGraph.DailyPlays in graphs) {
       this@loadGraphs.dailyPlaysResponse(days)
     }
-    val monthlyPlaysResponse = withContext(Dispatchers.IO) {
+    val monthlyPlaysResponse = fetchIfSelected(LoadableGraph.MonthlyPlays in graphs) {
       this@loadGraphs.monthlyPlaysResponse()
     }
-    val daysOfWeekPlaysResponse = withContext(Dispatchers.IO) {
+    val daysOfWeekPlaysResponse = fetchIfSelected(LoadableGraph.DaysOfWeekPlays in graphs) {
       this@loadGraphs.daysOfWeekPlaysResponse(days)
     }
-    val playsByStreamResponse = withContext(Dispatchers.IO) {
+    val playsByStreamResponse = fetchIfSelected(LoadableGraph.PlaysByStream in graphs) {
       this@loadGraphs.playsByStreamResponse(days)
     }
-    val streamTypeTopTenUsersResponse = withContext(Dispatchers.IO) {
+    val streamTypeTopTenUsersResponse = fetchIfSelected(LoadableGraph.StreamTypeTopTenUsers in graphs) {
       this@loadGraphs.streamTypeTopTenUsersResponse(days)
     }
-    val streamTypeTopTenPlatformsResponse = withContext(Dispatchers.IO) {
+    val streamTypeTopTenPlatformsResponse = fetchIfSelected(LoadableGraph.StreamTypeTopTenPlatforms in graphs) {
       this@loadGraphs.streamTypeTopTenPlatformsResponse(days)
     }
-    // Each chart is nullable; an absent chart is skipped even though its response was already
-    // fetched.
-    this.dailyPlaysChart?.let {
+    // An unselected set has no response, so its chart keeps what it shows. Each chart is nullable;
+    // an absent chart is skipped even though its response was already fetched.
+    if (dailyPlaysResponse != null) this.dailyPlaysChart?.let {
       PlotLineChart(it, dailyPlaysResponse.returnObject, XAxisFormatters.Date)
     }
-    this.playsByStreamChart?.let {
+    if (playsByStreamResponse != null) this.playsByStreamChart?.let {
       PlotLineChart(it, playsByStreamResponse.returnObject, XAxisFormatters.Date, true)
     }
-    this.streamByUserChart
+    if (streamTypeTopTenUsersResponse != null) this.streamByUserChart
       ?.let { PlotBarChart(it, streamTypeTopTenUsersResponse.returnObject, XAxisFormatters.String, 6) }
-    this.streamByPlatformChart
+    if (streamTypeTopTenPlatformsResponse != null) this.streamByPlatformChart
       ?.let { PlotBarChart(it, streamTypeTopTenPlatformsResponse.returnObject, XAxisFormatters.String, 6) }
-    this.monthlyPlaysChart
+    if (monthlyPlaysResponse != null) this.monthlyPlaysChart
       ?.let { PlotBarChart(it, monthlyPlaysResponse.returnObject, XAxisFormatters.String, 6) }
-    this.daysOfWeekPlaysChart
+    if (daysOfWeekPlaysResponse != null) this.daysOfWeekPlaysChart
       ?.let { PlotBarChart(it, daysOfWeekPlaysResponse.returnObject, XAxisFormatters.Weekday) }
     if (hasGraphsStateLayout) {
       this.graphsStateLayout.showContent()
@@ -72,3 +84,7 @@
     UpdateSwipeRefreshLayout(binding.myPager.currentItem)
   }
 }
+
+// Runs fetch on the IO dispatcher, or returns null without calling it when the set is not selected.
+private suspend fun <T : Any> fetchIfSelected(selected: Boolean, fetch: suspend () -> T): T? =
+  if (selected) withContext(Dispatchers.IO) { fetch() } else null
